The crash screen uploads its error report every time it is created. If the device is rotated, or the system rebuilds the screen, the same crash goes to the server again and one failure looks like several. Once the server has accepted the report, rebuilding the same screen should not send it again. A report that was not accepted should still be retried, and logging and the buttons should stay as they are.

collectErrorInfo ends with an unconditional uploadErrorReport(errorDetails). The details come from the launching intent, which Android hands back to an activity when it recreates it. The base class probably runs its data set-up once per creation, so every recreation reads the same crash and posts it again. The screen keeps nothing about an earlier upload: pendingAction only concerns the buttons, and the "00" branch of the response handler does no more than log. CrashHandler falls back to this activity whenever the config names no other error screen, so this is the default path for a crash.

The missing fact is whether the server has already taken this report, and it has to outlive the activity instance. A plain field dies with the instance. A static one would survive rotation but not a killed process, and it could wrongly silence a different crash handled in the same process. Saved instance state fits, because it belongs to this one screen and comes back with it. I write a boolean in onSaveInstanceState and read it in onCreate. The read has to happen before super.onCreate, since the base class most likely triggers the upload from inside that call; reading afterwards would be too late.

When to set the flag matters as well. Setting it as the request starts would also stop a second send while the first is in flight, but a request that then failed would never be retried after a recreation. Losing a crash report is worse than an occasional duplicate, so I set it only where the reply code is "00". The cost is that a rotation before the reply arrives can still send twice, and I accept that. The comment saying the result is only logged stops being true, so it has to be reworded.

Take a reply with code "00" followed by a rotation. Today the new instance uploads the same errorDetails a second time. With the flag, true goes into the bundle, the new instance reads it back and skips the upload. With code "01" the other branch runs, the flag stays false, and the rebuilt screen sends the report again as it does now. On a first launch savedInstanceState is null, so the flag is false and the upload goes out as before.

A test should launch the screen with a stubbed upload, answer "00", recreate the activity and expect exactly one upload. The same run answering "01" should give two, and a fresh launch for another crash should always upload. It should also confirm that config and errorDetails are still filled in after a recreation, because only the upload is conditional and the restart and close buttons need config. It still has to be checked that the base class calls its set-up from onCreate; if it does so later, the early read remains correct.

@@ -6,6 +6,7 @@
  */
 package com.zj.drarira.customactivityoncrash;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,6 +42,28 @@
      * Records which button was pressed last, either "restart" or "close".
      */
     String pendingAction = "";
+
+    private static final String STATE_REPORT_ACCEPTED = "error_report_accepted";
+
+    /**
+     * True once the server has accepted this crash report. Kept in the saved instance state so that
+     * a recreated screen does not upload the same report again.
+     */
+    private boolean reportAccepted;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the base activity may call initData from there.
+        reportAccepted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REPORT_ACCEPTED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_ACCEPTED, reportAccepted);
+    }
 
     @Override
     protected void initData() {
@@ -89,14 +112,16 @@
         LogUtil.log("//jdoe app异常信息收集记录 config:" + config);
 
         //上传服务器
-        uploadErrorReport(errorDetails);
+        if (!reportAccepted) {
+            uploadErrorReport(errorDetails);
+        }
 
     }
 
     private void uploadErrorReport(String crashContent) {
 
-        // The upload is asynchronous; its result is only logged and does not change what the
-        // screen shows.
+        // The upload is asynchronous; its result is logged, and an accepted report is remembered
+        // so that it is not sent again. It does not change what the screen shows.
         MerchantApi.uploadExceptionLog(this, crashContent, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -115,6 +140,7 @@
                         // Only the code "00" is logged as a successful submission; any other code
                         // logs the server message.
                         if ("00".equals(code)) {
+                            reportAccepted = true;
                             LogUtil.log("00 提交成功");
                         } else {
                             LogUtil.log("01 提交失败 message：" + message);
